The advanced-configuration screen's arguments can be read out of a Bundle, but there is no supported way to produce that Bundle from an arguments object. Anyone opening the screen with a Bundle has to retype five key strings by hand. A misspelt required key only fails when the screen reads its arguments, and a misspelt isRemovable silently becomes false.

Let an arguments object give back a Bundle that the existing reading side accepts and turns into an equal object. The key names, the reading rules and the exception messages must stay exactly as they are.

MyZoneAdvancedConfigFragmentArgs only works in one direction today. fromBundle takes a Bundle and returns a typed object, but the class body goes straight from the constructor to the companion object, with no member that goes the other way. Code that already holds the five values and wants to pass them as a Bundle has to call putString and putBoolean itself, with key strings that exist only as literals inside fromBundle. I don't know how the rest of the program opens this screen, so whether such code exists still has to be checked, but the class gives it no help.

The cost of a wrong key differs by argument. Suppose a caller stores "k1" under "itemkey" instead of "itemKey". The containsKey check is false, and fromBundle throws IllegalArgumentException with the text that the required argument "itemKey" is missing. That is clear, but it appears on the receiving side, away from the mistake. Suppose instead that the four strings are right and true is stored under "removable". Nothing throws at all: containsKey("isRemovable") is false, the local isRemovable keeps its initial false, and the item is treated as not removable. That second case is the one I most want to make impossible.

I will add a toBundle member that writes all five properties, and declare each key once as a private constant in the companion object. Both toBundle and fromBundle then use the same constants. Writing the literals a second time in toBundle would work on the first day, but a later rename could change one side only, and for isRemovable the result would again be a silent false. The constants stay private because callers have no need for the keys once they can ask for the whole Bundle.

The constant values have to be exactly the present strings: "itemKey", "itemType", "itemName", "itemAlias" and "isRemovable". Bundles built by hand, by a navigation graph or restored from saved state probably carry these keys already, so changing one would break them. The exception messages keep their literal argument names as well. I could fold the four near-identical string blocks into one helper that builds the messages from the key, but that would restructure the validation for no benefit to this feature. Replacing only the key passed to containsKey and getString keeps the checks and their order easy to compare with the present ones.

toBundle writes isRemovable even when it is false. Omitting it would also read back correctly, because fromBundle falls back to false, but then the result would depend on that default staying the same. With the value always present, the Bundle states everything the object holds. The string properties are non-nullable, so toBundle cannot store a null and cannot trigger the "passed a null value" exception. An empty string is written and read back as an empty string, since fromBundle checks only for absence and null.

As an example, take an object with itemKey "k1", itemType "sensor", itemName "Hall", itemAlias "hall-1" and isRemovable true. At present there is nothing to call on it that yields a Bundle. With the new member, toBundle returns a Bundle with those five entries, and fromBundle turns it into an object equal to the first, because this is a data class and every property is carried across. With isRemovable false, the Bundle holds an explicit false and the round trip is equal again.

The class loader that fromBundle sets needs no counterpart in toBundle. Only strings and a boolean are written, and neither needs an application class to be loaded. Each call builds a new Bundle, so a caller can add its own entries without affecting the arguments object or a later call. The file header describes only the reading direction, so it has to mention the writing one too.

Tests should pin the round trip with isRemovable both true and false, and should also check the five literal key names in the returned Bundle. A round trip alone would still pass if a constant were renamed, because both sides would change together. A hand-built Bundle without isRemovable should still give false, and one without itemName should still throw with its present message. These tests need a real Bundle, so they probably belong in instrumented tests or an environment that supplies the Android framework classes.

@@ -1,6 +1,8 @@
 /*
- * Holds the navigation arguments of the advanced-configuration screen and rebuilds them from a
- * Bundle. fromBundle requires itemKey, itemType, itemName and itemAlias to be present and
+ * Holds the navigation arguments of the advanced-configuration screen, writes them to a Bundle
+ * with toBundle and rebuilds them from one with fromBundle. toBundle always writes all five
+ * arguments, so fromBundle accepts its result and returns an equal object.
+ * fromBundle requires itemKey, itemType, itemName and itemAlias to be present and
  * non-null. Any missing or null one stops with IllegalArgumentException naming that argument.
  * isRemovable is optional and falls back to false when absent, matching the constructor default.
  */
@@ -16,40 +18,60 @@
     val itemAlias: String,
     val isRemovable: Boolean = false,
 ) : NavArgs {
+    // Returns a new Bundle on each call. isRemovable is written even when it is false, so the
+    // result does not depend on the fallback in fromBundle.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_ITEM_KEY, itemKey)
+        bundle.putString(KEY_ITEM_TYPE, itemType)
+        bundle.putString(KEY_ITEM_NAME, itemName)
+        bundle.putString(KEY_ITEM_ALIAS, itemAlias)
+        bundle.putBoolean(KEY_IS_REMOVABLE, isRemovable)
+        return bundle
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle. Existing bundles use these names, so the values must
+        // not change.
+        private const val KEY_ITEM_KEY = "itemKey"
+        private const val KEY_ITEM_TYPE = "itemType"
+        private const val KEY_ITEM_NAME = "itemName"
+        private const val KEY_ITEM_ALIAS = "itemAlias"
+        private const val KEY_IS_REMOVABLE = "isRemovable"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MyZoneAdvancedConfigFragmentArgs {
             // The class loader is set on the bundle before any value is read from it.
             bundle.classLoader = MyZoneAdvancedConfigFragmentArgs::class.java.classLoader
             val itemKey: String
-            if (bundle.containsKey("itemKey")) {
+            if (bundle.containsKey(KEY_ITEM_KEY)) {
                 // containsKey separates a missing key from a key stored with null. Both cases
                 // throw, but with different messages.
-                itemKey = bundle.getString("itemKey") ?: throw IllegalArgumentException("Argument \"itemKey\" is marked as non-null but was passed a null value.")
+                itemKey = bundle.getString(KEY_ITEM_KEY) ?: throw IllegalArgumentException("Argument \"itemKey\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"itemKey\" is missing and does not have an android:defaultValue")
             }
             // A bundle without isRemovable gives false, so the constructor default and fromBundle
             // agree.
             var isRemovable = false
-            if (bundle.containsKey("isRemovable")) {
-                isRemovable = bundle.getBoolean("isRemovable")
+            if (bundle.containsKey(KEY_IS_REMOVABLE)) {
+                isRemovable = bundle.getBoolean(KEY_IS_REMOVABLE)
             }
             val itemType: String
-            if (bundle.containsKey("itemType")) {
-                itemType = bundle.getString("itemType") ?: throw IllegalArgumentException("Argument \"itemType\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey(KEY_ITEM_TYPE)) {
+                itemType = bundle.getString(KEY_ITEM_TYPE) ?: throw IllegalArgumentException("Argument \"itemType\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"itemType\" is missing and does not have an android:defaultValue")
             }
             val itemName: String
-            if (bundle.containsKey("itemName")) {
-                itemName = bundle.getString("itemName") ?: throw IllegalArgumentException("Argument \"itemName\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey(KEY_ITEM_NAME)) {
+                itemName = bundle.getString(KEY_ITEM_NAME) ?: throw IllegalArgumentException("Argument \"itemName\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"itemName\" is missing and does not have an android:defaultValue")
             }
             val itemAlias: String
-            if (bundle.containsKey("itemAlias")) {
-                itemAlias = bundle.getString("itemAlias") ?: throw IllegalArgumentException("Argument \"itemAlias\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey(KEY_ITEM_ALIAS)) {
+                itemAlias = bundle.getString(KEY_ITEM_ALIAS) ?: throw IllegalArgumentException("Argument \"itemAlias\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"itemAlias\" is missing and does not have an android:defaultValue")
             }
